On the order detail screen, an order waiting for payment that finance has rejected throws the rejection popup at the user every time the detail loads. Pulling to refresh or rotating the device brings the same message back, and several finance entries in one response open several popups. The popup should open by itself once per rejection, including when the screen is recreated, and again only for a new rejection. Tapping the rejection row must still open it at any time. The row should also disappear once the loaded order carries no finance rejection, instead of keeping an old reason.

The trouble sits in the part of the orderDetail observer that walks approvalList. For every entry whose processType is FINICAL and whose recordList is not empty, it copies the last record's text into financialReject and its createTime into financialCreateTime. If orderOp is PAY it then makes financialRejectLl visible and calls performClick on it. That click runs the handler which shows the financial-reject popup. Nothing remembers that this has already happened, so every delivery of a detail in PAY opens the popup again.

That is a poor fit for a screen whose detail is meant to be reloaded. A user who has read the reason, closed the popup and pulled down to see whether anything has moved gets the same message on top of the order. The popup is useful the first time, because it explains why the order is back at payment. After that it only stands between the user and the payment button.

The loop has a second effect. Because the click happens inside forEach, two qualifying entries in one response produce two popups, one for each. The view ends up with the text of the last entry, so the value that wins is already the last one; only the popups are multiplied. Whether the server really sends more than one such entry is something I would have to check, but the code plainly allows for it.

The third weakness is that the row is only touched when a qualifying entry exists. If a load in PAY shows the row and a later load carries a null approvalList, or one without a FINICAL record, the body of the condition never runs. financialRejectLl then keeps whatever visibility it had, and the old reason stays in the text view. The row should describe the detail that has just been loaded, so absence has to be handled as a case of its own.

I move this work into one method, refreshFinancialReject, called from the place where the loop stands now. It first picks the single record that matters: the last entry that qualifies, and within it the last record. lastOrNull with the same two conditions gives exactly the entry that wins today, so the displayed reason does not change. Then it sets the text and the time from that record, or clears both when there is none, and decides on visibility and the popup in straight-line code.

To open the popup once per rejection I need to recognise a rejection. The record offers two values that this code already relies on, createTime and processRecord, so I join them into a key. A plain boolean would be simpler, but it would swallow a genuinely new rejection: the user pays again, finance turns it down again while the screen is still open, and the second reason never announces itself. Comparing against the last shown key handles that without any reset logic.

I considered createTime alone as the key. The popup already receives the isNullEmpty result for financialCreateTime, which suggests that the time can be missing. With only a missing time to go on, two rejections with different reasons would look the same. Adding the text separates them. What remains is two rejections that both lack a time and carry identical text; they count as one, and since the popup would say the same thing twice, I accept that.

Take an order in PAY whose last FINICAL record has the time 2024-05-06 10:00 and the text Amount mismatch. Today the first load shows the row and opens the popup, and a pull to refresh with the same response opens it again, as does every further one. With the new lines the first load finds shownRejectKey null, stores 2024-05-06 10:00|Amount mismatch and opens the popup. The second load builds the same key, finds it equal and returns after making the row visible. If a later response carries 2024-05-07 09:30 with the same text, the key differs and the popup opens once more.

Now take the same order when the next response still says PAY but has no FINICAL record. Today the row stays visible with Amount mismatch in it, and a tap repeats that reason. With the new lines record is null, the text becomes empty, financialCreateTime becomes null and the row is hidden. I leave shownRejectKey as it is in that case. Should the same record reappear in a later response, the user has already seen it, and the row alone is enough.

Rotation needs its own thought. A recreated activity starts with fresh fields, and initView asks for the detail again, so a key held only in memory would be lost and the popup would return. I therefore write the key in onSaveInstanceState and read it back at the start of initView, ahead of the listeners and the request. Persistent storage would go further and silence the popup across separate visits, but someone who opens the order anew may well want the explanation again, so saved instance state is the right lifetime.

One consequence is worth being honest about. If the popup is open at the moment of rotation, it probably goes away with the old activity, and it does not reopen by itself afterwards. The row is still visible in PAY and a tap brings the reason back, so nothing is lost. Tracking whether the popup has been closed would need a dismiss callback, and I do not know that the dialog helper offers one, so I do not build on it.

I also stop using performClick to open the popup. The handler and the automatic path share showFinancialRejectPop, which makes the same DialogUtil call with the same three arguments. The tap handler calls it unconditionally, so a user can open the popup as often as they like, while the once-only rule lives solely in refreshFinancialReject. One thing to check is whether the click extension does more than attach a listener, such as throttling quick taps; if so, the automatic opening no longer passes through that, which I think is what we want.

Outside PAY the behaviour holds: with a qualifying record the row is hidden, as now, and the key is not touched. That last part matters, because a rejection first loaded in some other status must still announce itself when the order reaches PAY. Setting the key before the status check would lose that. The helper classes that take a UserDetailActivity in their constructor are unaffected, since I only add private members, a constant and a lifecycle override.

A test should deliver the same PAY detail twice and expect one popup, then a detail with a newer createTime and expect a second. It should deliver two qualifying entries at once and expect one popup carrying the last reason. It should recreate the activity between two identical loads and expect no further popup, while a tap on the row still opens one. Finally it should follow a rejected detail with one whose approvalList is null and check that the row is gone and the text empty.

@@ -5,7 +5,8 @@
  * and, for later statuses, requests the plan count and sale plan list; their observers fill
  * orderPlanView. Actions such as pay, cancel, confirm plan and settle show a loading dialog and
  * call the view model. Their success observers dismiss it and post refresh events, which
- * bindLiveEvent receives to reload the detail or the plans.
+ * bindLiveEvent receives to reload the detail or the plans. A financial rejection found while the
+ * order is in PAY opens its popup once; which one was shown is kept in the saved instance state.
  */
 package com.melnelia.order.activity
 
@@ -59,6 +60,12 @@
          * after a successful application.
          */
         const val REQUEST_CODE_INVOICE = 1
+
+        /**
+         * Saved-state key for shownRejectKey, so that a recreated screen does not open the popup
+         * for the same rejection again.
+         */
+        private const val STATE_SHOWN_REJECT = "shownRejectKey"
     }
 
     /**
@@ -88,10 +95,17 @@
      */
     private var cancelReason: String? = ""
     /**
-     * Create time of the last record of a FINICAL approval entry. The financial-reject popup
-     * receives the result of isNullEmpty on it.
+     * Create time of the last record of the last FINICAL approval entry, or null when the loaded
+     * detail has no such record. The financial-reject popup receives the result of isNullEmpty on
+     * it.
      */
     private var financialCreateTime: String? = ""
+    /**
+     * Identifies the rejection whose popup has already opened by itself, built from the record's
+     * create time and text. It is null until the first popup and survives recreation through the
+     * saved instance state. Taps on the reject row ignore it.
+     */
+    private var shownRejectKey: String? = null
     /**
      * Stays DEFAULT until a detail arrives; after a load, DEFAULT means typeOf matched no known
      * status. Click handlers read it, so the more-menu shows the default menu before the first
@@ -132,6 +146,8 @@
      * response finds every callback in place.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the first load, because that load decides whether the popup opens.
+        shownRejectKey = savedInstanceState?.getString(STATE_SHOWN_REJECT)
         binding.apply {
 
             userSrf.setOnRefreshListener(this@UserDetailActivity)
@@ -269,13 +285,8 @@
                 }
             }
             financialRejectLl.invoke {
-                // Shows the text currently in the financialReject view together with the
-                // isNullEmpty result for financialCreateTime.
-                DialogUtil.showFinancialRejectPayPop(
-                    this@UserDetailActivity,
-                    financialReject.obtainText(),
-                    financialCreateTime.isNullEmpty()
-                )
+                // A tap always opens the popup, even when it has already opened by itself.
+                showFinancialRejectPop()
             }
         }
     }
@@ -409,6 +420,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on every detail load with a known status. It fills the reject row from the given
+     * detail, shows the row only in PAY, and opens the popup the first time a rejection is seen
+     * there. Later loads of the same rejection only keep the row visible.
+     */
+    private fun refreshFinancialReject(detail: OrderDetailBean) {
+        // With several FINICAL entries the last one that has records wins, and within it the last
+        // record.
+        val record = detail.approvalList?.lastOrNull { order ->
+            order.processType == ProcessTypeOp.FINICAL.id && order.recordList.isNotEmpty()
+        }?.recordList?.last()
+        // Without a record both values are cleared, so no reason from an earlier load remains.
+        binding.financialReject.text = record?.processRecord ?: ""
+        financialCreateTime = record?.createTime
+        if (record == null || orderOp != OrderOp.PAY) {
+            // shownRejectKey stays untouched here: a rejection first loaded in another status
+            // still opens its popup once the order is in PAY.
+            binding.financialRejectLl.gone()
+            return
+        }
+        binding.financialRejectLl.visible()
+        // The text is part of the key because the create time may be missing.
+        val rejectKey = "${record.createTime}|${record.processRecord}"
+        if (rejectKey != shownRejectKey) {
+            shownRejectKey = rejectKey
+            showFinancialRejectPop()
+        }
+    }
+
+    /**
+     * Shows the text currently in the financialReject view together with the isNullEmpty result
+     * for financialCreateTime. Used by the row's click and by refreshFinancialReject.
+     */
+    private fun showFinancialRejectPop() {
+        DialogUtil.showFinancialRejectPayPop(
+            this,
+            binding.financialReject.obtainText(),
+            financialCreateTime.isNullEmpty()
+        )
+    }
+
+    /**
+     * Keeps the key of the rejection already shown; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_REJECT, shownRejectKey)
     }
 
     override fun startObserve() {
@@ -427,22 +487,8 @@
                 showApiEmpty("\u8ba2\u5355\u72b6\u6001\u5f02\u5e38")
             } else {
                 binding.apply {
-                    // Each FINICAL entry with records overwrites the reject text and time, so with
-                    // several entries the last one in the list wins.
-                    it.approvalList?.forEach { order ->
-                        if (order.processType == ProcessTypeOp.FINICAL.id && order.recordList.isNotEmpty()) {
-                            financialReject.text = order.recordList.last().processRecord
-                            financialCreateTime = order.recordList.last().createTime
-                            if (orderOp == OrderOp.PAY) {
-                                financialRejectLl.visible()
-                                // In PAY the reject row is shown and clicked in code, which opens
-                                // the reject popup on every load in that status.
-                                financialRejectLl.performClick()
-                            } else {
-                                financialRejectLl.gone()
-                            }
-                        }
-                    }
+                    // Reads orderOp, which was set from this same bean above.
+                    refreshFinancialReject(it)
                     orderPlanView.bindOrderInfo(
                         it.orderNo, it.merchantName, it.productPhoto, it.productName,
                         it.productCurrentPrice, it.productCount
